The menu's screen navigation is inconsistent and the same-phone screen is only half built. Leaving a sub-screen with the home button behaves differently from leaving it with the right or pound key: the selection, the dropped images and the ad layout all end up differently. Starting a game is written out separately for each tap and key. The same-phone screen is never drawn and ignores the keys. Its home tap also leaves the ads laid out for that screen. Every screen, including same phone, should go back to the menu one way and start games one way, whether by tap or by key.

Four inputs lead back to the main menu today, and they do not agree. The right or pound key in states 2 to 5 nulls helpText and aboutLogo and then calls layoutMenu. layoutMenu re-lays the buttons, puts selection back on the first visible button, sets state to 1 and calls canvas.initAds. A home tap on help, about or the mode screen only assigns state = 1 and calls canvas.layoutAds. A home tap on options calls layoutMenu but not layoutAds. A home tap on the same-phone screen only assigns state = 1, so the ads stay laid out for screen 6 while the main menu is painted. Each path was probably written at a different time; none of them is wrong by design.

The difference is visible. Say hasContinue is true and I tap help, so handlePointer sets selection to 3 and opens help. If I tap home, state becomes 1 and selection is still 3, so the help button stays highlighted, and helpText stays loaded. If I press pound instead, selection becomes 0, the continue button is highlighted and helpText is dropped. The user sees two different menus depending on which input they used to leave.

Game starts are duplicated five times: single player and multiplayer taps on the mode screen, the same-phone tap, and the two branches under KEY_NUM5 for state 5. The key branches call System.gc() first and the taps do not. The multiplayer tap also assigns mode = 1 and then mode = 0 straight after. All five set mode to 0, set canvas.subState, call canvas.initGame and set hasContinue, so they differ only by accident.

The same-phone screen, state 6, is the furthest behind. setState(6) builds samePhoneButton again on every entry. handlePointer knows its button and its home button. But paint has no case 6, so only the background and the ads are drawn, and the user would be tapping a button that is not there. handleKey has no state 6 anywhere: pound does nothing, because the back switch lists only 2 to 5, and the centre key does nothing. On a phone without a pointer the screen is a dead end. The screen is probably reached from the canvas, since nothing in this class calls setState(6).

I want one return path and one start path. For the return path I am adding a private returnToMenu. It nulls helpText and aboutLogo, as the key path does today, and then calls setState(1). setState(1) is the route the canvas already uses to open the menu. It reloads backgroundImage if it is missing, calls layoutMenu, which resets selection, sets state 1 and calls initAds, and then assigns state and calls canvas.layoutAds. That one call therefore covers everything either path does now. The other option is to make the taps call layoutMenu directly. That would still skip layoutAds, which the taps do today, so going through setState keeps the union rather than the intersection.

For starting a game I am adding startGame with a boolean for multiplayer. It requests garbage collection, sets mode to 0, sets canvas.subState to 1 or 0 through two literal assignments, calls canvas.initGame and sets hasContinue. I use a boolean rather than passing the number because I do not know the declared type of subState. The existing code only ever assigns it int constants, so it may well be a byte, and assigning an int parameter to a byte field would not compile. Assigning the literal 0 or 1 works for any numeric type. Taps now also get the System.gc() call that keys already make. It only asks for a collection before the game loads, so it is a harmless alignment.

The key back branch shrinks to a single returnToMenu call, and case 6 joins cases 2 to 5 there. Under KEY_NUM5, state 5 becomes startGame(mode == 1). This keeps today's mapping, because mode is only ever 0 or 1. State 6 gets a centre-key case that calls startGame(true), which matches what the same-phone tap does today with subState 1. There is only one button on that screen, so keys 2 and 8 have nothing to move between and stay untouched for state 6.

On the pointer side, the home taps in help, about, options, the mode screen and same phone all call returnToMenu. The help branch still sends a missed home tap to helpPanel.hit, and hit still records only the home tap. So the comment saying the tap also reaches the banner remains true. The mode and same-phone button taps call startGame. The comment above the mode-screen taps, that single player uses subState 0 and multiplayer subState 1 and that both leave mode at 0, stays accurate.

In paint I add case 6. It draws samePhoneButton highlighted, because it is the only thing the centre key acts on, and the home button unhighlighted, as every other sub-screen does. In setState, samePhoneButton is now created only when it is null, matching the mode buttons. Panel.paint takes the highlight as an argument, so nothing needs rebuilding between visits. The old comment that says the button is created again on each entry is replaced.

There are a few edge cases. After returnToMenu on help, helpPanel survives but helpText is null. The help branch of setState already reloads when either is null, so the next visit rebuilds both. The panel's scrollY is reset on entry anyway. paint only draws helpText in state 3, and draw skips nulls, so nothing dereferences the dropped image. Apart from setState's help branch, which reloads it first, the only other dereference of helpText is the scroll under KEY_NUM8, which only happens in state 3. In handlePointer, the check for the house banner on the main menu runs after the switch. It tests !hit, and a home tap has set hit to true, so returning to state 1 does not also open the store page. homeButton is created in layoutMenu, so it exists on every sub-screen, which are all reached from the menu.

The options home tap now also drops the two images and calls layoutAds after initAds. Both come from the same sequence the canvas already runs when it opens the menu, so they should be safe. The options handler overwrites hit between the sound and vibrate tests. That is outside this task and I leave it alone.

Two examples show the new behaviour. Take the earlier one again: hasContinue true, help opened by tap, then home tapped. Now selection becomes 0, continue is highlighted, helpText is null and the ads are laid out for state 1. That is exactly what pound gives. In state 6 today, pound leaves state at 6 and the centre key does nothing. With the change, pound gives state 1 with a fresh layout, and the centre key sets subState to 1, calls initGame and sets hasContinue, the same as tapping the same-phone button.

The class header and the handleKey javadoc describe game starts as living in activateSelection and say that back works in states 2 to 5, so both comments are corrected. activateSelection itself still starts nothing; it opens the mode screen.

A test should pin down several things. From each of states 2 to 6, a home tap and pound must leave state, selection, helpText and aboutLogo equal. setState(6) called twice must leave the same samePhoneButton instance. The centre key in state 6 must set hasContinue and leave mode at 0. A tap on the multiplayer button and the centre key with mode 1 must leave canvas.subState at 1.

@@ -3,8 +3,10 @@
  * help, 4 about, 5 game mode, 6 same phone. setState loads what a screen needs, assigns state and
  * then re-lays the ads. layoutMenu builds the button panels once and places them. handlePointer
  * and handleKey turn taps and keys into changes of selection, focus or scroll, and
- * activateSelection, which switches screens, starts a game through canvas.initGame with subState 0
- * or 1, or exits. soundOn and vibrateOn are kept here and read elsewhere, such as by the MIDlet's
+ * activateSelection, which switches screens or exits. Games are started from the mode and same
+ * phone screens through startGame, which calls canvas.initGame with subState 0 or 1, and every way
+ * back to the main menu, by the home button or by the right or pound key, goes through
+ * returnToMenu. soundOn and vibrateOn are kept here and read elsewhere, such as by the MIDlet's
  * vibrate.
  */
 package game;
@@ -244,8 +246,11 @@
 			
 			case 6: // same phone
 			{
-				// This button is created again on each entry.
-				samePhoneButton = new Panel(24, 150, "/res/menu/samephone0.png", "/res/menu/samephone1.png");
+				// Like the mode buttons, this button is created on the first visit only.
+				if( samePhoneButton == null )
+				{
+					samePhoneButton = new Panel(24, 150, "/res/menu/samephone0.png", "/res/menu/samephone1.png");
+				}
 			}
 			break;
 		}
@@ -318,8 +323,7 @@
 				// hit records whether home was tapped; otherwise the tap goes to the help panel
 				// and hit stays false, so it also reaches the banner.
 				if(hit = homeButton.hit(x,y)) {
-					state = 1;
-					canvas.layoutAds();
+					returnToMenu();
 				}
 
 				// scroll help panel
@@ -330,8 +334,7 @@
 			break;
 			case 4: // about
 				if(hit = homeButton.hit(x,y)) {
-					state = 1;
-					canvas.layoutAds();
+					returnToMenu();
 				}
 				break;
 
@@ -371,8 +374,8 @@
 				{
 					if( hit = this.homeButton.hit( x, y ) )
 					{
-						// Going home from options re-lays the whole menu.
-						layoutMenu();
+						// Going home from options takes the same way as from every other screen.
+						returnToMenu();
 					}
 				}	
 			}	
@@ -383,34 +386,24 @@
 				// set hasContinue and leave mode at 0.
 				if (hit = singlePlayerButton.hit(x, y))
 				{
-					mode = 0;
-					canvas.subState = 0;
-					canvas.initGame();
-					hasContinue = true;
+					startGame(false);
 				}
 				else if (hit = multiPlayerButton.hit(x, y))
 				{
-					mode = 1;
-					mode = 0;
-					canvas.subState = 1;
-					canvas.initGame();
-					hasContinue = true;
+					startGame(true);
 				}
 				else if(hit = homeButton.hit(x,y)) {
-					state = 1;
-					canvas.layoutAds();
+					returnToMenu();
 				}
 				break;			
 			
 			case 6: // same phone
+				// The same-phone game is a multiplayer game, started with subState 1.
 				if(hit = samePhoneButton.hit(x,y)) {
-					mode = 0;
-					canvas.subState = 1;
-					canvas.initGame();
-					hasContinue = true;
+					startGame(true);
 				}
 				else if(hit = homeButton.hit(x,y)) {
-					state = 1;
+					returnToMenu();
 				}
 				break;
 		}
@@ -486,6 +479,11 @@
 				multiPlayerButton.paint(g, mode == 1);
 				homeButton.paint(g, false);
 				break;
+			case 6: // same phone
+				// The only button here is always highlighted, since the centre key starts it.
+				samePhoneButton.paint(g, true);
+				homeButton.paint(g, false);
+				break;
 		}
 	}
 
@@ -542,8 +540,43 @@
 		}
 	}
 	
+	/**
+	 * Leaves any sub-screen for the main menu. Home taps and the right or pound key both come here,
+	 * so either way the same images are dropped, the buttons are re-laid, selection goes back to the
+	 * first visible button and the ads are laid out for the menu.
+	 */
+	private void returnToMenu()
+	{
+		// Dropping these makes setState load them again on the next help or about visit.
+		helpText = null;
+		aboutLogo = null;
+		// setState(1) runs layoutMenu, which sets state 1 and calls initAds, then calls layoutAds.
+		setState(1);
+	}
+
+	/**
+	 * Starts a game from the mode or same-phone screen, by tap or by key: subState 0 for single
+	 * player, 1 for multiplayer. mode goes back to 0 for the next visit.
+	 */
+	private void startGame(boolean multiplayer)
+	{
+		// Garbage collection is requested before initGame loads the game.
+		System.gc();
+		mode = 0;
+		if (multiplayer)
+		{
+			canvas.subState = 1;
+		}
+		else
+		{
+			canvas.subState = 0;
+		}
+		canvas.initGame();
+		hasContinue = true;
+	}
+
  /**
-  * Left or star sets canvas.command to 0; right or pound goes back to the menu from states 2 to 5;
+  * Left or star sets canvas.command to 0; right or pound goes back to the menu from states 2 to 6;
   * 2 and 8 move focus or scroll; 5 acts.
   */
  public final void handleKey(int keyCode)
@@ -560,17 +593,8 @@
 				case 3:
 				case 4:
 				case 5:
-					if (helpText != null)
-					{
-						// Dropping these makes setState load them again on the next help or about
-						// visit.
-						helpText = null;
-					}
-					if(aboutLogo != null)
-					{
-						aboutLogo = null;
-					}
-					layoutMenu();
+				case 6:
+					returnToMenu();
 					break;
 			}
 		}
@@ -705,27 +729,14 @@
 					break;
 
 				case 5: // game mode selection
-					// mode 0 starts subState 0 and mode 1 starts subState 1; mode goes back to 0
-					// for the next visit.
-					if (mode == 0)
-					{
-						// Garbage collection is requested before initGame loads the game.
-						System.gc();
-						
-						mode = 0;
-						
-						canvas.subState = 0;
-						canvas.initGame();
-						hasContinue = true;
-					}
-					else if (mode == 1)
-					{
-						System.gc();
-						mode = 0;
-						canvas.subState = 1;
-						canvas.initGame();
-						hasContinue = true;
-					}
+					// mode 0 starts subState 0 and mode 1 starts subState 1, as a tap on either
+					// button does; mode goes back to 0 for the next visit.
+					startGame(mode == 1);
+					break;
+
+				case 6: // same phone
+					// The centre key starts the same-phone game, as a tap on its button does.
+					startGame(true);
 					break;
 				
 				case 2: // options
